When the reservation detail page is opened without a network, it shows a short toast and then stays empty for good. The user has to leave and open it again, even if the connection returns a second later. We want the page to load its product by itself once a network is available, as long as it is in front and its two pages have not been set up. It must load the product it was opened for, never run two loads at once, and leave a page that is already filled alone. Opening with a network should work as today.

The availability check at the end of onCreate is the only place that decides whether the product is loaded. If AppUtils.isNetworkAvailable returns false, the code shows the toast and the method is over. The load sits in the else branch, and onCreate runs once per instance, so an instance that starts offline never gets a second chance. The toast asks the user to connect, but connecting has no effect on the page that asked for it.

The consequence is worse than a missing refresh, because the pager gets its adapter only in initViewPager, and that is called from ReservationDetailTask with the result in hand. No task means no adapter and no pages, so what remains is a title and two tabs over an empty area. A load that starts and then loses its connection probably ends in the same state, although that depends on how the task treats a failed request, which I still have to check.

The smallest remedy would be to repeat the check in onResume. That covers a user who goes to the system settings and comes back, but not one whose wifi simply reconnects while the page is open, which is the most natural case. A retry button would need a layout change and still leaves the work to the user. Listening for ConnectivityManager.CONNECTIVITY_ACTION covers both cases. That broadcast is sticky, so registering for it delivers the current state straight away, and a network that came back while the page was paused is noticed on return.

I register the receiver in onResume and unregister it in onPause. A page that is behind another one has no reason to fetch anything, and loading from there would disturb the static fields that the front page relies on. Registration happens only while the pages are still missing, so a filled page costs nothing on later resumes. A boolean records whether the receiver is registered, because onPause must not unregister a receiver that onResume skipped.

To know whether the pages are there I need a flag on the instance. The static viewPager cannot answer that, since it may belong to another instance, and loadTask being finished does not say that it succeeded. Setting pagesBuilt at the end of initViewPager is the honest signal: it becomes true exactly when the adapter and the page listener are in place. The signature of initViewPager stays as it is, so the call from ReservationDetailTask is unaffected.

The product id needs care. ReservationDetailTask reads the static AboutReservationActivity.productId, and today that works because the task is started in the same onCreate that has just stored the extra. Once the load can start much later, another instance may have written its own id in between. Each instance therefore remembers its id in ownProductId right after the extra is read, and puts it back into the static field just before it starts the task. When the extra is absent, ownProductId takes the value the static field already had, which is what a load from onCreate would use now.

The guard against two simultaneous loads is already expressed by the status test on loadTask, and I keep that rule but move it into startLoad, so that onCreate and the receiver share it. This matters from the first moment: with a network present, onCreate starts the task, and the sticky broadcast arrives soon after onResume. The receiver then sees that the pages are missing and the network is available, calls startLoad, and startLoad returns because the task is not finished. The online path thus still makes one request in the ordinary case.

Take a page opened with productId 7 and no network. Under the present lines the toast appears, loadTask stays null, and nothing changes when the network returns. Under the new lines the toast is the same, and the first broadcast finds no network and does nothing. When the connection comes back, the receiver calls startLoad, loadTask is null, the static productId is set to 7 and the task runs. Once initViewPager has finished, pagesBuilt is true and further broadcasts are ignored.

Now suppose that while this page waits, a second one is opened with productId 9 and then closed with the network back. The static field holds 9 at that point. Nothing in the present code would load the first page at all, and a naive retry would fetch product 9 under the wrong page. With ownProductId the first page resumes, writes 7 back and loads 7. ReservationProductDetailFragment also takes its propertyId from the static field, so restoring it there helps more than the request itself.

One further effect is worth stating. If a load has finished without the pages being set up, a later connectivity broadcast, including the sticky one on the next resume, starts another attempt. I consider that part of the same wish, since the page is just as empty. It cannot turn into a tight loop, because only a broadcast triggers an attempt, never the end of a task. The toast stays in onCreate alone, so a flapping connection does not make this class repeat it. The class comment needs to mention the later start.

Tests should pin down that opening offline creates no task and that a broadcast with a network then creates exactly one, with the static productId equal to the id of that page even after it was overwritten. They should also check that a broadcast during a running load, or after initViewPager, starts nothing, and that pausing a page whose receiver was never registered does not throw. The receiver relies on the permission to read the network state, which isNetworkAvailable probably needs already, so I expect no manifest change but will confirm it.

@@ -1,14 +1,21 @@
 /*
  * Shows a reservation product as two pages, product info and detail, with two tabs that switch
  * between them. onCreate reads productId into a static field, sizes the tab cursor from a
- * drawable's width and, if the network is available, starts ReservationDetailTask. The static
+ * drawable's width and, if the network is available, starts ReservationDetailTask. As long as the
+ * pages are not built, networkReceiver listens between onResume and onPause and starts the task
+ * for this instance's own product once a network is available. The static
  * initViewPager builds the pages. onCreate does not call it, so the pager gets its pages only when
  * another caller passes this activity in. viewPager, productId and productDetail are static,
  * shared with other classes and replaced by the next instance.
  */
 package com.fenlavio.oep.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +54,22 @@
 	public static ReservationProductDetailResult productDetail;
 	private TitleBarView titleBar;
 	private ReservationDetailTask loadTask;
+	// The product this instance was opened for; the static productId may be replaced meanwhile.
+	private int ownProductId;
+	// True once initViewPager has filled the pager of this instance.
+	private boolean pagesBuilt;
+	private boolean receiverRegistered;
+
+	// 网络恢复后自动加载尚未显示的商品
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!pagesBuilt
+					&& AppUtils.isNetworkAvailable(AboutReservationActivity.this)) {
+				startLoad();
+			}
+		}
+	};
 
 	// 初始化商品信息与商品详情两个分页
 	static void initViewPager(AboutReservationActivity activity) {
@@ -61,6 +84,7 @@
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new ReservationPageListener(
 				activity));
+		activity.pagesBuilt = true;
 	}
 
 	@Override
@@ -72,6 +96,7 @@
 			// Without the extra, productId keeps its previous static value.
 			productId = bundle.getInt("productId");
 		}
+		ownProductId = productId;
 
 		productInfoTab = (TextView) findViewById(R.id.tv_tab_product_info);
 		productDetailTab = (TextView) findViewById(R.id.tv_tab_product_detail);
@@ -93,16 +118,47 @@
 		// the screen.
 		cursorOffset = (animWidth / 2 - cursorWidth) / 2;
 
-		// With no network only a toast is shown. Otherwise a load starts only if no task exists or
-		// the last one has finished, so two loads never run at once.
+		// With no network only a toast is shown here; networkReceiver starts the load later.
 		if (!AppUtils.isNetworkAvailable(this)) {
 			Toast.makeText(this, "亲.请连接网络！", Toast.LENGTH_SHORT).show();
-		} else if (loadTask == null
-				|| loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-			loadTask = (ReservationDetailTask) new ReservationDetailTask(this)
-					.execute();
+		} else {
+			startLoad();
 		}
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The broadcast is sticky: registering delivers the current state, so a network that came
+		// back while the page was paused is noticed too.
+		if (!pagesBuilt) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	// A load starts only if no task exists or the last one has finished, so one instance never
+	// runs two loads at once.
+	private void startLoad() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// The task reads the static field, which another instance may have replaced.
+		productId = ownProductId;
+		loadTask = (ReservationDetailTask) new ReservationDetailTask(this)
+				.execute();
+	}
 	
 }
